Simplify how the contribution list keeps track of paging. Today each load is told through a boolean whether it is a refresh, while the page counter already holds the same fact, and the counter is zeroed only so that a later increment gives page one. The handling of the answer is buried deep inside the request callback as well. We want the page number to be the single thing that decides between replacing and extending the list, with the answer handling readable on its own. Requests sent, rows, load-more gating and the empty view must all behave as they do now.

The paging code in this fragment holds one fact in two forms. getMember takes isRefresh, and mPage separately records the page last asked for. On a refresh the method sets mPage to 0, and the request is then started with ++mPage, so the server is asked for page 1. On load-more the counter is left alone and the same increment produces the following page. Whether a load is a refresh and whether it is a load of page 1 are therefore the same question, answered once by the flag and once by the counter.

That costs the reader more than it should. The zero is not a page anyone requests; it exists only to be undone by an increment at the far end of the anonymous class, and it needs its own comment to explain that. The boolean at the call sites says little too: getMember(true) and getMember(false) have to be looked up before it is clear that one asks for page 1 and the other for the page after the current one.

The other awkward part is the depth of the callback. Clearing rows, storing totalPage, appending the list, deciding whether more can be loaded and toggling no_friends all sit inside an anonymous class that sits inside an if. None of that has to do with starting a request. The empty-view branch also spends five lines choosing between two constants for the same setVisibility call.

I want callers to name the page they want. A private loadContributionPage(int page) stores the number in mPage and sends it, and the three call sites become FIRST_PAGE for the initial load, FIRST_PAGE for pull-to-refresh and mPage + 1 for load-more. The answer goes to showContributionPage, which asks whether mPage equals FIRST_PAGE where the old code asks isRefresh. A named constant is worth having because the value is used at two call sites and in that comparison, and the three must agree.

The equivalence needs checking before I rely on it. A refresh always ends up with mPage at 1. A load-more gives 1 only if the counter is still 0, and the initial load in initView moves it to 1 straight away. From then on the counter is at least 1, so load-more asks for 2 or higher. The one theoretical difference is a load-more arriving before the initial load, which would now count as a first page; with initView starting that load itself, and the load-more listener probably attached after it, I do not see that happening.

Reading mPage in the answer handling, instead of passing the page along, is safe because of the pending check. mPage is assigned only when mRequest is null, and mRequest is set back to null only after showContributionPage returns. A load-more or a refresh that comes in while a request is pending cannot move the counter under the answer. The present code already trusts this when it compares mPage with totalPage in the callback, so I am extending an existing assumption and not making a new one.

The argument mPage + 1 is computed before the pending check, whereas ++mPage happens after it. That does not matter, because computing the sum has no side effect. If a request is pending, the call does nothing and mPage keeps its value, exactly as a dropped getMember(false) leaves it today. Incrementing at the call site would have been wrong: dropped calls would then skip pages.

Take a list whose totalPage is 2, with the user pulling to refresh while mPage is 2. Today getMember(true) sets the counter to 0, the request goes out with 1, the callback sees isRefresh as true, clears the adapter and stores 2, and setCanLoading receives true because 1 < 2. With the new code loadContributionPage(1) puts 1 into mPage and sends 1, the comparison with FIRST_PAGE holds, the adapter is cleared, 2 is stored and setCanLoading again receives true. The following load-more sends 2 either way, clears nothing, appends its rows and ends with setCanLoading(false), because 2 < 2 is false.

A failed refresh with null data is the case most easily broken by tidying. Today the rows are cleared before success is looked at, totalPage keeps its old value, nothing is appended, setCanLoading receives false and no_friends becomes visible once the adapter holds no items. I keep that order and those conditions as they are, along with the comment that says clearing happens even on failure. A failed load-more still leaves the counter on the page that failed and turns loading off; whether it should step back is a question of behaviour, and I leave it alone here.

I considered keeping the boolean and only moving the callback body into a method. That would fix the nesting but carry the duplicated fact into a second signature. Two separate methods for refresh and load-more would go the other way and either copy the request setup or end in a shared method that takes a page anyway. Passing the page directly is the smallest form that removes the duplication.

Outside this class nothing should notice. getMember is private, and the activity that uses the fragment only constructs it and calls setMemberID with a long, neither of which is touched. The request is still started with memberId, the page number, "1" and an empty string. The comments on mRequest and mPage do need new wording, since one names getMember and the other describes the pre-increment, and both would otherwise be false.

A test should pin down the sequence of page numbers and what each answer does to the list. With a fake request and a total of 2, I would expect 1 for the initial load, 2 for load-more and 1 again after a refresh, with rows replaced only on the answers for 1. It should also cover a load-more issued while a request is pending, which must send nothing and leave the next page number unchanged, and a failed refresh, which must leave an empty adapter, a visible no_friends and loading turned off.

@@ -39,12 +39,17 @@
     private LinearLayout no_friends;
     private LinearLayout gold_coin_ll;
     /**
-     * Holds the pending request; a non-null value makes getMember return without doing anything.
+     * Holds the pending request; a non-null value makes loadContributionPage return without
+     * doing anything.
      */
     private BaseHttp mRequest;
     private ContributionAdapter adapter;
     /**
-     * Number of the page last asked for; the request pre-increments it, so numbering starts at 1.
+     * Number of the first page; its answer replaces the rows, later pages extend them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page last asked for, counted from FIRST_PAGE; 0 until the first request.
      */
     private int mPage = 0;
     /**
@@ -93,8 +98,8 @@
         });
         no_friends.setVisibility(View.GONE);
         gold_coin_ll.setVisibility(View.GONE);
-        // Initial load runs as a refresh.
-        getMember(true);
+        // Initial load asks for the first page, just as a refresh does.
+        loadContributionPage(FIRST_PAGE);
     }
 
     @Override
@@ -124,13 +129,13 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getMember(true);
+                loadContributionPage(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getMember(false);
+                loadContributionPage(mPage + 1);
             }
         });
     }
@@ -144,14 +149,11 @@
         this.canJump = canJump;
     }
 
-    private void getMember(final boolean isRefresh) {
+    private void loadContributionPage(int page) {
         // Ignores the call while another request is still pending.
         if (mRequest == null) {
-            if (isRefresh) {
-                // Set to 0 so that ++mPage in start yields page 1.
-                mPage = 0;
-            }
-            // Started with memberId, the next page, "1" and an empty string.
+            mPage = page;
+            // Started with memberId, the requested page, "1" and an empty string.
             mRequest = new ContributionListRequest() {
 
                 @Override
@@ -161,32 +163,37 @@
                         mRefreshLayout.refreshComplete();
                     }
 
-                    // Refresh replaces the rows: they are cleared before the new data is checked,
-                    // even on failure.
-                    if (isRefresh) {
-                        adapter.clear();
-                        if (data != null) {
-                            totalPage = data.getTotalPage();
-                        }
-                    }
-                    if (isSuccess && data != null) {
-                        adapter.addAll(data.getList());
-                    }
-                    // Example: with totalPage 2, after page 1 the check 1 < 2 keeps load-more on;
-                    // after page 2 it turns off. A failed request also turns it off.
-                    adapter.setCanLoading(isSuccess && mPage < totalPage);
-                    adapter.notifyDataSetChanged();
-                    // Toggles the empty-state view by the adapter's row count after this update.
-                    if (adapter.getItems().size() == 0){
-                        no_friends.setVisibility(View.VISIBLE);
-                    } else {
-                        no_friends.setVisibility(View.GONE);
-                    }
+                    showContributionPage(isSuccess, data);
 
-                    // Clearing the reference lets the next getMember call start a request.
+                    // Clearing the reference lets the next page load start a request.
                     mRequest = null;
                 }
-            }.start(memberId, ++mPage, "1","");
+            }.start(memberId, mPage, "1","");
         }
     }
+
+    /**
+     * Applies the answer for page mPage to the list. Runs before mRequest is cleared, so mPage
+     * is still the page the answer belongs to.
+     */
+    private void showContributionPage(boolean isSuccess, ResponseDataBean<RecommendExpertBean> data) {
+        // The first page replaces the rows: they are cleared before the new data is checked,
+        // even on failure.
+        if (mPage == FIRST_PAGE) {
+            adapter.clear();
+            if (data != null) {
+                totalPage = data.getTotalPage();
+            }
+        }
+        if (isSuccess && data != null) {
+            adapter.addAll(data.getList());
+        }
+        // Example: with totalPage 2, after page 1 the check 1 < 2 keeps load-more on;
+        // after page 2 it turns off. A failed request also turns it off.
+        adapter.setCanLoading(isSuccess && mPage < totalPage);
+        adapter.notifyDataSetChanged();
+        // Toggles the empty-state view by the adapter's row count after this update.
+        boolean isEmpty = adapter.getItems().size() == 0;
+        no_friends.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
